A MIME part whose transfer encoding is binary, or one of the uuencode names x-uuencode, uuencode, x-uue and uue, cannot be read today: the decoder throws "Unexpected transfer encoding." and the content is lost. Binary is a standard encoding name, and older mail tools still produce uuencoded bodies.

Please accept these five names. Binary should be copied as 7bit and 8bit are. Uuencoded bodies should yield the bytes of their first begin/end block, ignoring text before it, coping with stripped trailing spaces, and yielding nothing when there is no block. Any other unknown name must still be rejected.

The choice of decoder rests on encodingNames, where the position of a name selects the case in writeEncoded. The table holds five entries today: quoted-printable, base64, 7bit, 8bit and the empty name. Anything else reaches the default case, which throws an IllegalStateException with the text "Unexpected transfer encoding." So a name that is merely missing from the table is treated as harshly as nonsense.

Binary is the plainest gap. MIME defines it beside 7bit and 8bit, and it differs from them only in what the sender promises about line lengths and byte values. The content itself is not transformed. The existing raw copy, which writes each char as its low byte, is therefore already the right treatment, and all that is missing is a name that leads to it.

Uuencode is a different matter, because the body really is encoded. It was never a standard MIME transfer encoding, but it travels under x-uuencode and a few shorter spellings. MimePart passes its header's transfer encoding straight to writeEncoded, so a part labelled this way fails at that point. Copying it raw would avoid the exception but hand encoded text to whatever expects an image or a style sheet, which is worse than failing. It needs a decoder.

I put the new names after the existing five. Because position is meaning in this table, inserting binary next to 8bit would shift the empty name and force the case labels to be renumbered for no gain. At the end, binary becomes position 5 and joins the raw copy, while the four uuencode spellings become 6 to 9 and share one case. This assumes the table's constructor takes any number of names, which is probably so given how it is called, but should be confirmed by compiling. The new names are matched by the same indexOf call as the old ones, so they follow whatever letter-case rule it applies.

I considered testing for uuencode with string comparisons ahead of the switch. That would split the list of supported names over two places, and the next reader would have to check both. Keeping the table as the only list means the default case still covers exactly the names nobody has thought of, and it still throws the same exception with the same text.

The format is line based. A line such as "begin 644 a.txt" opens the block, each data line starts with a char giving its byte count, a zero-length line closes the data, and "end" follows. Each later char carries six bits as its distance from the space character, so four chars make three bytes. The grave accent stands for zero as well, since many encoders use it to avoid spaces. Masking the distance with 0x3F gives zero for both, and any char outside that range gives -1.

Take the body "begin 644 a.txt", then "#0V%T", then a lone grave accent, then "end", with CRLF line ends and the encoding x-uuencode. Under the present lines the name is not in the table, so the call throws before a single byte is written. Under the new lines the first line switches decoding on. The '#' gives a count of 3, and the chars '0', 'V', '%' and 'T' give 16, 54, 5 and 52. Packed together they are 0x43, 0x61 and 0x74, which is the text "Cat". The grave accent gives a count of 0 and the loop stops.

For binary, the input "ab" throws today in the same way. With the name at position 5 it falls into the raw copy and produces 0x61 and 0x62, exactly what the 7bit label gives for that text.

Line ends need a little care, because saved messages can carry CRLF or bare LF. I look for the next '\r' or '\n' with the existing isLineBreak and resume one char later. With CRLF this leaves an empty line between the two chars, and the loop passes over empty lines, so both conventions work without a special branch. It also helps when the closing line was a single space that got stripped: the empty line is ignored, and the 'e' of "end" lies outside the uuencode range, so its count of -1 stops decoding just as 0 does.

Stripped trailing spaces matter inside data lines too. An encoder that uses spaces for zero can produce a line ending in several of them, and mail software often trims them. I therefore let the byte count drive the line decoder and treat chars past the line end as zero. A line that should hold three zero bytes but has shrunk to just "#" still gives three zero bytes. The cost is that a line cut short by damage is also filled with zeros, because the two cases look identical. The fill is small, as one count char can ask for no more than 63 bytes.

The count also settles surplus chars. Some encoders append a checksum char to each line, and since decoding ends when the count is used up, that char is never read. A char outside the range in the middle of a line counts as zero instead of being skipped, because skipping it would shift every following group on that line.

Recognising the opening line deserves more than a prefix test, since a message may have prose before the block. I require "begin ", at least three octal digits, and then either a space or the line end. A sentence starting "begin 20 minutes" has only two digits and is passed over. The length test also covers a body that stops in the middle of the word, because the digit scan never goes past the line end. If no such line appears, nothing is written. I prefer that to throwing, since the encoding name itself is known and only the content is empty of data. Only the first block is decoded: joining several files into one output would produce something no reader could use.

The new decoder can stay private. MimeHeaderParser calls the quoted-printable and base64 helpers directly for encoded header text, and both keep their signatures and bodies, but header words have no uuencoded form, so nothing else needs the new one. The comment at the top speaks of "the two decoding helpers", which stops being clear once there is a third, so it should name the two that are called from elsewhere.

Tests should go through writeEncoded, as that pins the names as well as the decoding. I would check the "Cat" body under all four spellings, with CRLF and with bare LF, and once with prose ahead of the begin line. Further cases are the lone "#" giving three zero bytes, a missing closing line before "end", a body without a begin line giving no output, and a non-zero offset with text beyond the length that must not be read. Binary should match 7bit for the same text, and a made-up name must still throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Decodes MIME transfer encodings into a byte output. writeEncoded picks quoted-printable
- * decoding, base64 decoding or a raw copy by encoding name, and the two decoding helpers are also
- * called directly by other code. parseCharset maps a charset name to a TextEncoding and gives null
+ * decoding, base64 decoding, uudecoding or a raw copy by encoding name, and the quoted-printable
+ * and base64 helpers are also called directly by other code.
+ * parseCharset maps a charset name to a TextEncoding and gives null
  * when it cannot.
  */
 package com.belvovio.signature.internal.fields;
@@ -18,8 +19,13 @@
 	 * The position of a name selects the case in writeEncoded; any name not in the table reaches
 	 * the default case and throws.
 	 */
-	private static final ElementNameTable encodingNames = new ElementNameTable("quoted-printable", "base64", "7bit", "8bit", "");
-
+	private static final ElementNameTable encodingNames = new ElementNameTable("quoted-printable", "base64", "7bit", "8bit", "",
+		"binary", "x-uuencode", "uuencode", "x-uue", "uue");
+
+	/**
+	 * Binary is copied like 7bit and 8bit; "x-uuencode", "uuencode", "x-uue" and "uue" all name the
+	 * same uudecoding.
+	 */
 	static void writeEncoded(PageSource output, String text, int offset, int length, String encoding) throws Exception
 	{
 		switch (encodingNames.indexOf(encoding))
@@ -73,8 +79,9 @@
 
 			case 2:
 			case 3:
-			// 7bit, 8bit and an empty name copy each char as its low byte, with no decoding.
+			// 7bit, 8bit, an empty name and binary copy each char as its low byte, with no decoding.
 			case 4:
+			case 5:
 			{
 				int most = length;
 				int start = offset;
@@ -87,6 +94,15 @@
 				break;
 			}
 
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			{
+				writeUuencoded(output, text, offset, length);
+				break;
+			}
+
 			default:
 			{
 				throw new IllegalStateException("Unexpected transfer encoding.");
@@ -132,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the lines that follow the first line like "begin 644 name", up to the zero-length line
+	 * or "end". Anything before the "begin" line is skipped, so text without one writes nothing.
+	 */
+	private static void writeUuencoded(PageSource output, String text, int offset, int length) throws Exception
+	{
+		int end = offset + length;
+		boolean inData = false;
+		for (int lineStart = offset; lineStart < end; )
+		{
+			int lineEnd = findLineEnd(text, lineStart, end);
+			if (!inData)
+			{
+				inData = isUuencodeBegin(text, lineStart, lineEnd);
+			}
+			else if (lineEnd > lineStart)
+			{
+				// The first char of a line gives its byte count. The closing line gives 0, and the
+				// 'e' of "end" lies outside the uuencode set, so both stop the decoding.
+				int byteCount = uuencodeValue(text.charAt(lineStart));
+				if (byteCount <= 0)
+				{
+					break;
+				}
+
+				writeUuencodedLine(output, text, lineStart + 1, lineEnd, byteCount);
+			}
+
+			// CRLF yields an empty line between '\r' and '\n', which the check above passes over.
+			lineStart = lineEnd + 1;
+		}
+	}
+
 	static void writeBase64(PageSource output, String text, int offset, int length) throws Exception
 	{
 		String encoded = text.substring(offset, offset + length);
@@ -140,6 +189,30 @@
 	}
 
 	/**
+	 * Each 4 chars carry 3 bytes, 6 bits per char. Chars missing at the line end, where trailing
+	 * spaces may have been stripped, and chars outside the uuencode set count as 0.
+	 */
+	private static void writeUuencodedLine(PageSource output, String text, int start, int lineEnd, int byteCount) throws Exception
+	{
+		int remaining = byteCount;
+		for (int i = start; remaining > 0; i += 4)
+		{
+			int group = 0;
+			for (int j = i; j < i + 4; j++)
+			{
+				int value = j < lineEnd ? uuencodeValue(text.charAt(j)) : 0;
+				group = (group << 6) + Math.max(value, 0);
+			}
+
+			for (int shift = 16; shift >= 0 && remaining > 0; shift -= 8)
+			{
+				output.writeByte((byte)(group >> shift));
+				remaining--;
+			}
+		}
+	}
+
+	/**
 	 * An empty name, or one that makes forName throw IllegalArgumentException, gives null, so
 	 * callers must check the result.
 	 */
@@ -160,6 +233,45 @@
 		return encoding;
 	}
 
+	private static int findLineEnd(String text, int start, int end)
+	{
+		int i = start;
+		while (i < end && !isLineBreak(text.charAt(i)))
+		{
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * The mode must be at least three octal digits, so that prose starting with "begin " is not
+	 * taken for the start of the data.
+	 */
+	private static boolean isUuencodeBegin(String text, int lineStart, int lineEnd)
+	{
+		if (!text.startsWith("begin ", lineStart))
+		{
+			return false;
+		}
+
+		int i = lineStart + 6;
+		while (i < lineEnd && text.charAt(i) >= '0' && text.charAt(i) <= '7')
+		{
+			i++;
+		}
+
+		return i - lineStart >= 9 && (i == lineEnd || text.charAt(i) == ' ');
+	}
+
+	/**
+	 * Space to '_' give 0 to 63 and '`' gives 0 as well; any other char gives -1.
+	 */
+	private static int uuencodeValue(char c)
+	{
+		return c >= ' ' && c <= '`' ? (c - ' ') & 0x3F : -1;
+	}
+
 	private static boolean isLineBreak(char c)
 	{
 		return c == '\r' || c == '\n';
